When a user has no recharge records, the details screen shows only its empty view, and the list with its pull-to-refresh is hidden. There is no way to check again without leaving the screen. Let the user reload by tapping the empty view.

When page 1 comes back with no records, the reply handling makes noShowDetailsRl visible and sets showDetailsXListView to GONE. Pull-to-refresh is enabled on that same list view, so hiding the list also hides the only refresh gesture set up here. Someone who opens the screen before a recharge is recorded is stuck on the empty view until they back out and open it again. MyIncomeActivity and SouChatRechargeActivity both start the screen with a bare intent, so nothing changes for them.

I want a tap on the empty view to set page to 1, bring the list back and call getInfo straight away. I could keep the empty view up during the request, but then repeated taps would each send another request, and I would need an enabled flag to reset on every outcome. Swapping the views first avoids that: the tap target disappears, and if the request fails the user still has a list that can be pulled. I see no reason to imitate a refresh delay, because no header animation is running.

The swap is now needed in two places, so I put it in one small method, showNoDetailsView, which takes whether the empty view should show. The reply handling passes it the condition it already tests. With zero records and page 1, both the present and the new lines show the empty view and hide the list. With zero records and page 2, both keep the list. The difference is the tap: today it does nothing, while afterwards the list returns at once and the reply decides again. Three records leave the list showing; none bring the empty view back.

A test should pin down those two reply cases, and that a tap hides the empty view, shows the list and requests page 1. It should also check that a failed reload leaves the list visible. Any wording that invites the tap probably belongs in the layout, so I leave that aside.

@@ -72,6 +72,21 @@
         // Load-more stays off until a reply returns at least one record.
         showDetailsXListView.setPullLoadEnable(false);
         showDetailsXListView.setXListViewListener(this);
+        // The empty-state view hides the list and its pull-to-refresh, so a tap on it reloads.
+        noShowDetailsRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                showNoDetailsView(false);
+                getInfo();
+            }
+        });
+    }
+
+    // Shows either the empty-state view or the list, never both.
+    private void showNoDetailsView(boolean empty) {
+        noShowDetailsRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showDetailsXListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,13 +151,7 @@
             }
             // The empty-state view replaces the list only when the first page is empty; an empty
             // later page leaves the existing rows visible.
-            if(showDetailsModel.getData().size()==0&&page==1){
-                noShowDetailsRl.setVisibility(View.VISIBLE);
-                showDetailsXListView.setVisibility(View.GONE);
-            }else {
-                noShowDetailsRl.setVisibility(View.GONE);
-                showDetailsXListView.setVisibility(View.VISIBLE);
-            }
+            showNoDetailsView(showDetailsModel.getData().size()==0&&page==1);
             newList.addAll(showDetailsModel.getData());
             oldList.addAll(newList);
             adapter.setData(oldList);
